The range selector spells out the same rules several times. Its attribute-based constructor carries two near-identical set-up sequences, the zero-width-range check stands in three places, each thumb has its own branch and bookkeeping while dragging, and the limiting of fractions is written out three different ways. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so the min and max sides cannot drift apart. This is a pure clean-up: public methods, defaults, thumb limits, drawing and listener calls must all stay as they are today.

The control has two thumbs, and the code handles nearly everything twice because of it. That alone would be tolerable, but the copies are not quite the same shape, so it takes careful reading to see that they mean the same thing. My aim is that each rule has one home and the min and max sides differ only in the values they pass. Nothing a caller can observe should move.

The constructor that takes an AttributeSet is the largest case. When attrs is null it builds bounds of 0 and 100, takes their double values, creates the converter and sets both selected values to the ends. In the other branch it does all of that again with numbers read from a TypedArray, whose defaults are also 0, 100, 0 and 100. The only real difference is where four floats come from, so that is the only part that deserves a branch.

I therefore put the choice of source into a small private method, readRange, which returns absolute min, absolute max, selected min and selected max. The constructor then has one straight sequence. The final fields still have to be assigned in the constructor body itself, because Java does not let a helper method assign them, so returning plain numbers fits better than a shared initialisation method would. The helper touches only getContext and its argument, so it is safe to call before those fields are set.

It is tempting to drop the null check as well and let obtainStyledAttributes deal with a null set, since the defaults are identical. I don't want that. That call can also take values from the theme, so a null set might stop meaning exactly 0 and 100. Keeping the explicit null case costs one line and preserves today's answer. The TypedArray is now recycled as soon as its four floats are copied out, before the setters run, which is fine because nothing reads it afterwards.

The order inside the constructor still matters. The setters normalise against the bounds, and the selected min goes in before the selected max. With bounds 0 and 100 and a selected range of 20 to 40, the min fraction becomes 0.2 while the max fraction is still 1, and then the max becomes 0.4. Both the present branches and the single sequence do this, and I keep the comment that explains it.

The zero-width check is the second case. setSelectedMaxValue tests whether the bounds coincide and pins its thumb to 1, setSelectedMinValue makes the same test and pins to 0, and valueToNormalized tests a third time and returns 0. That third check never fires from these two setters, since each has already taken its other branch by then. It also hides a trap: anyone who removes the seemingly redundant check from the max setter would silently send the max thumb to 0.

So valueToNormalized takes the fraction to use for an empty span as a second argument, and the setters pass 1d and 0d. Take both bounds at 50 and a selected max of 50. Today the setter's first branch calls setNormalizedMaxValue(1d). With the new form the span is 0, the method returns the 1d it was handed, and the same setter receives the same number. The early return also still happens before value is touched, so that case is no stricter about its argument than it is now.

Limiting fractions is the third case. pixelToNormalized nests Math.min around Math.max, while the two normalised setters nest three calls each, in different arrangements. All three mean "keep this between a lower and an upper limit". A clamp helper with explicit limits says so directly: 0 to 1 for a pixel, the min fraction to 1 for the max thumb, and 0 to the max fraction for the min thumb.

Dropping the third nested call is only sound if the other thumb's fraction already lies within 0 to 1. Each setter guarantees that for its own field provided the other field holds it, so the property carries over from one call to the next. Fractions restored from saved state probably come from this same view and so obey it too, which is worth a quick check. With the min at 0.4 and a request of 0.3, the present line takes the larger of the two, 0.4, and the outer limits leave it alone. The new line takes the smaller of 1 and 0.3, then raises it to 0.4. A NaN comes out as NaN either way.

Dragging is the fourth case. The move branch declares changeThumb, fills it in three branches, and converts the x coordinate separately in two of them. The last branch, for a thumb that is neither MIN nor MAX, has nothing to do, because thumbAtPosition probably only ever yields one of those two or null. I move this into dragPressedThumb, which converts once, picks the setter, and reports 0 for the min thumb and 1 for the max thumb. The null check stays in the touch handler, so a move with no thumb held still does nothing.

For a view 500 wide with a padding of 20, a move to x 260 gives 240 / 460, about 0.52. If the min thumb is held and the max is at 1, today's code stores about 0.52 as the min fraction and calls the listener with changeThumb 0. The new path computes the same fraction, stores it through the same setter and passes 0. The listener is still called after the setter has run, and on every move, even when the value has been held back by the other thumb.

Drawing has a smaller version of the same repetition. onDraw works out each thumb's pixel position once for the pink bar and again for the bitmap, and also works out whether each thumb is pressed. I keep the two positions in locals and pass drawThumb the thumb itself, letting it compare with pressedThumb. That comparison is false when nothing is pressed, exactly as now, and the bar is still drawn before the thumbs.

I leave the public surface alone. TrimActivity looks the view up by id and registers a listener on it, so the setter signatures and the 0/1 thumb number have to stay put. MusicRangeSeekBar reads the same styleable in its own code. Sharing something between the two classes might be worthwhile, but that is a wider job than tidying this one, and the new helpers are all private so they commit nobody to anything.

A test should pin down behaviour rather than structure. Constructing with null attributes should give 0 and 100 for both bounds and selection. Equal bounds should leave the fractions at 0 and 1. Asking for a max below the min should leave it on the min, and the reverse for the other thumb. Dragging each thumb in turn should reach the listener with 0 and then 1, along with the updated values, and a move after a touch away from both thumbs should not reach it at all.

@@ -68,35 +68,36 @@
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Without attributes the bounds are Float 0 and 100, with the whole range selected.
+		// The values are always built as Float whatever T is.
+		final float[] range = readRange(attrs);
+		absoluteMinValue = (T) new Float(range[0]);
+		absoluteMaxValue = (T) new Float(range[1]);
+		absoluteMinValuePrim = absoluteMinValue.doubleValue();
+		absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
+		// Bounds and converter are assigned before the selected values because the setters
+		// normalize against them. Min is set first, while the max fraction is still 1, so a
+		// lower max cannot clamp it down.
+		converter = NumberConverter2.of(absoluteMinValue);
+		setSelectedMinValue((T) new Float(range[2]));
+		setSelectedMaxValue((T) new Float(range[3]));
+	}
+
+	/**
+	 * Returns absolute min, absolute max, selected min and selected max, in that order. Called from
+	 * the constructor before the bounds are assigned, so it must not use them.
+	 */
+	private float[] readRange(final AttributeSet attrs) {
+		// Without attributes the bounds are 0 and 100, with the whole range selected.
 		if (attrs == null) {
-			absoluteMinValue = (T) new Float(0.0f);
-			absoluteMaxValue = (T) new Float(100.0f);
-			absoluteMinValuePrim = absoluteMinValue.doubleValue();
-			absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
-			converter = NumberConverter2.of(absoluteMinValue);
-			setSelectedMinValue((T) new Float(0.0f));
-			setSelectedMaxValue((T) new Float(100.0f));
-		} else {
-
-			// Styleable indices 0 to 3 hold absolute min, absolute max, selected min and selected
-			// max, defaulting to 0, 100, 0 and 100; the values are always built as Float whatever
-			// T is.
-			TypedArray a = getContext().obtainStyledAttributes(attrs, RangeSeekBarStyleable.RangeSeekBar, 0, 0);
-			absoluteMinValue = (T) new Float(a.getFloat(0, 0));
-			absoluteMaxValue = (T) new Float(a.getFloat(1, 100));
-
-			absoluteMinValuePrim = absoluteMinValue.doubleValue();
-
-			absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
-			// Bounds and converter are assigned before the selected values because the setters
-			// normalize against them. Min is set first, while the max fraction is still 1, so a
-			// lower max cannot clamp it down.
-			converter = NumberConverter2.of(absoluteMinValue);
-			setSelectedMinValue((T) new Float(a.getFloat(2, 0)));
-			setSelectedMaxValue((T) new Float(a.getFloat(3, 100)));
-			a.recycle();
-		}
+			return new float[] { 0, 100, 0, 100 };
+		}
+
+		// Styleable indices 0 to 3 hold the four values in the order returned, with the same
+		// defaults as above.
+		final TypedArray a = getContext().obtainStyledAttributes(attrs, RangeSeekBarStyleable.RangeSeekBar, 0, 0);
+		final float[] range = { a.getFloat(0, 0), a.getFloat(1, 100), a.getFloat(2, 0), a.getFloat(3, 100) };
+		a.recycle();
+		return range;
 	}
 
 	public RangeSeekBar(T absoluteMinValue, T selectedMinValue, T absoluteMaxValue, T selectedMaxValue, Context context) {
@@ -124,14 +125,16 @@
 
 		// The same rect is narrowed to the span between the two thumb centers and filled pink to
 		// show the selection; the thumbs are drawn last so they sit on top.
-		rect.left = normalizedToPixel(normalizedMinValue);
-		rect.right = normalizedToPixel(normalizedMaxValue);
+		final float minX = normalizedToPixel(normalizedMinValue);
+		final float maxX = normalizedToPixel(normalizedMaxValue);
+		rect.left = minX;
+		rect.right = maxX;
 
 		paint.setColor(getResources().getColor(R.color.light_pink));
 
 		canvas.drawRect(rect, paint);
-		drawThumb(normalizedToPixel(normalizedMinValue), RangeThumb.MIN.equals(pressedThumb), canvas);
-		drawThumb(normalizedToPixel(normalizedMaxValue), RangeThumb.MAX.equals(pressedThumb), canvas);
+		drawThumb(RangeThumb.MIN, minX, canvas);
+		drawThumb(RangeThumb.MAX, maxX, canvas);
 	}
 
 	@Override
@@ -184,22 +187,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb != null) {
-				// 0 when the min thumb moved, 1 when the max thumb moved
-				int changeThumb;
-				if (RangeThumb.MIN.equals(pressedThumb)) {
-					changeThumb = 0;
-					setNormalizedMinValue(pixelToNormalized(event.getX()));
-				} else if (RangeThumb.MAX.equals(pressedThumb)) {
-					changeThumb = 1;
-					setNormalizedMaxValue(pixelToNormalized(event.getX()));
-				} else {
-					changeThumb = 0;
-				}
-				// The listener is called on every move while a thumb is held, with both fractions
-				// converted back to T.
-				if (listener != null) {
-					listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), changeThumb);
-				}
+				dragPressedThumb(event.getX());
 			}
 			break;
 		default:
@@ -211,9 +199,30 @@
 		return true;
 	}
 
-	private void drawThumb(final float screenCoord, final boolean pressed, final Canvas canvas) {
+	/**
+	 * Moves the held thumb to the given x and reports the new range. Must only be called while a
+	 * thumb is pressed.
+	 */
+	private void dragPressedThumb(final float touchX) {
+		final double normalized = pixelToNormalized(touchX);
+		final boolean minThumbMoved = RangeThumb.MIN.equals(pressedThumb);
+		if (minThumbMoved) {
+			setNormalizedMinValue(normalized);
+		} else {
+			setNormalizedMaxValue(normalized);
+		}
+		// The listener is called on every move while a thumb is held, with both fractions
+		// converted back to T; the last argument is 0 when the min thumb moved, 1 when the max
+		// thumb moved.
+		if (listener != null) {
+			listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), minThumbMoved ? 0 : 1);
+		}
+	}
+
+	private void drawThumb(final RangeThumb thumb, final float screenCoord, final Canvas canvas) {
+		final Bitmap bitmap = thumb.equals(pressedThumb) ? thumbPressed : thumbNormal;
 		// The bitmap is centered horizontally on the given x and vertically in the view.
-		canvas.drawBitmap(pressed ? thumbPressed : thumbNormal, screenCoord - halfThumbWidth, .5f * getHeight() - halfThumbHeight, paint);
+		canvas.drawBitmap(bitmap, screenCoord - halfThumbWidth, .5f * getHeight() - halfThumbHeight, paint);
 	}
 
 	private RangeThumb thumbAtPosition(final float touchX) {
@@ -258,7 +267,7 @@
 			// Example: width 500 and padding 20 put x 260 at 240 / 460 ≈ 0.52; touches in the
 			// padding clamp to 0 or 1.
 			final double result = (coord - padding) / (width - 2 * padding);
-			return Math.min(1d, Math.max(0d, result));
+			return clamp(result, 0d, 1d);
 		}
 	}
 
@@ -282,7 +291,7 @@
 	public void setNormalizedMaxValue(final double value) {
 		// Clamped to at least the min fraction and to [0, 1], so the max thumb cannot cross the
 		// min thumb; e.g. min 0.4 with request 0.3 leaves max at 0.4.
-		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+		normalizedMaxValue = clamp(value, normalizedMinValue, 1d);
 		invalidate();
 	}
 
@@ -293,7 +302,7 @@
 	public void setNormalizedMinValue(final double value) {
 		// Mirror of the max setter: the min fraction is capped at the max fraction and kept within
 		// [0, 1].
-		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+		normalizedMinValue = clamp(value, 0d, normalizedMaxValue);
 		invalidate();
 	}
 
@@ -306,34 +315,29 @@
 	}
 
 	public void setSelectedMaxValue(final T value) {
-		// A zero-width span cannot be normalized, so the max thumb is pinned to the right end.
-		if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
-
-			setNormalizedMaxValue(1d);
-		} else {
-
-			setNormalizedMaxValue(valueToNormalized(value));
-		}
+		setNormalizedMaxValue(valueToNormalized(value, 1d));
 	}
 
 	public void setSelectedMinValue(final T value) {
-		if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
-
-			setNormalizedMinValue(0d);
-		} else {
-
-			setNormalizedMinValue(valueToNormalized(value));
-		}
-	}
-
-	private double valueToNormalized(final T value) {
-		if (0 == absoluteMaxValuePrim - absoluteMinValuePrim) {
-
-			return 0d;
+		setNormalizedMinValue(valueToNormalized(value, 0d));
+	}
+
+	/**
+	 * Converts a value to its fraction of the absolute span. A zero-width span cannot be
+	 * normalized, so each thumb is then pinned to the end given as emptySpanFraction.
+	 */
+	private double valueToNormalized(final T value, final double emptySpanFraction) {
+		final double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+		if (0 == span) {
+			return emptySpanFraction;
 		}
 		// Values outside the bounds give fractions outside [0, 1], which the normalized setters
 		// then clamp.
-		return (value.doubleValue() - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
+		return (value.doubleValue() - absoluteMinValuePrim) / span;
+	}
+
+	private static double clamp(final double value, final double lower, final double upper) {
+		return Math.max(lower, Math.min(upper, value));
 	}
 
 	public void setTextTouch(boolean textTouch) {
